The document screen forgets everything whenever its view is rebuilt. After rotating the device, or coming back to this screen from the back stack, the viewer starts over. It shows the spinner, waits its three seconds and loads the first document again. Any links the user followed and the place they reached are lost. A delayed load posted for the old view can also still fire after that view is gone. When the view is recreated over a page that was already open, that page and its history should come back at once. A fresh open should behave as it does today.

Today onCreateView builds the WebView as a local variable, configures it, and posts one of two nearly identical Runnables through a Handler created on the spot. After 3000 ms the Runnable attaches a Callback and loads either the Google viewer URL with the "load_file" argument appended, when "type" equals "pdf" or "docx" ignoring case, or the "load_file" value itself. Every time the fragment's view is created, this whole sequence runs from scratch. There is no onSaveInstanceState and no onDestroyView, so nothing about the open page survives the view being torn down.

That matters more than it first seems, because Callback.shouldOverrideUrlLoading keeps every followed link inside this WebView. A user can walk several pages deep. Rotation destroys and recreates the view and the fragment. Putting the fragment on the back stack destroys only the view. In both cases the user lands on the first page again after a fresh three-second wait. Take a "docx" document where the user has followed two links and then rotates. Today they get a visible spinner, a 3000 ms pause, the viewer URL reloaded, and an empty back-forward list. With the new code the third page is restored immediately with its two earlier entries. The spinner is shown until Callback.onPageFinished hides it.

The second weakness comes from the same cause. The Handler and the Runnable are local, so once posted they cannot be withdrawn. If the view goes away within those 3000 ms, the Runnable still runs against a WebView that no longer belongs to any screen. Fixing state restoration means the fragment has to own its WebView, its Handler and its pending Runnable as fields anyway. Cancelling the pending load in onDestroyView then falls out of the same change rather than being a separate concern.

WebView already offers saveState and restoreState with a Bundle, and those carry the back-forward list. That is what the user loses today, so I use them. I considered keeping only the last URL and reloading it. That would drop the history and still need the load path. It would also be hard to square with the viewer wrapping, because the current URL after navigation is no longer the argument-derived one.

Two storage places are needed. On rotation the fragment instance is discarded, so the state has to go into the outState Bundle under a key. I add a private constant for it, and the value is a nested Bundle from saveState. On the back stack the instance survives but onSaveInstanceState is not necessarily called. So onDestroyView captures the state into a field, and the next onCreateView consumes that field first. If a backgrounded fragment sits on the back stack with no view and the activity is then saved, onSaveInstanceState has no WebView to ask. It falls back to that stored field, so the page survives even that sequence.

Capturing is shared by both callers, so I put it in a small private helper. It returns null when there is no WebView, or when the delayed load has not run yet, because then nothing has been shown and a saved empty history would only suppress the real load. It also returns null when saveState returns null. In onDestroyView the capture must happen before the pending Runnable is cancelled and cleared, or the helper would wrongly treat a page not yet loaded as loaded.

On the create side, the field takes priority over savedInstanceState. It is cleared as soon as it is read, so an old state cannot be restored twice. When a state exists, the Callback is attached before restoreState so that onPageStarted and onPageFinished fire for the restored page. If restoreState returns null, the code falls through to the normal delayed load. The early attachment of the client in that case is harmless, because nothing loads until the Runnable attaches a fresh one anyway.

I also fold the two branches together. The type decides only the URL, so I compute the URL once into a final local and post a single Runnable stored in pendingLoad. The Runnable clears pendingLoad when it runs, which is how the helper knows a page has been loaded. The arguments are still read at the top of onCreateView, in both the restore and the fresh path. A missing "type" therefore still throws before the view is returned, as the existing comment says. "load_file" is now read at creation instead of 3000 ms later, and since the arguments do not change in between, the loaded address is the same.

The fresh path must stay exactly as users know it. The spinner is made visible straight away, the client is attached and the URL loaded after 3000 ms, and the viewer prefix is used only for "pdf" and "docx". For a "PDF" argument the URL is still the viewer address followed by the "load_file" value. For "html" it is still "load_file" itself.

The Handler becomes a final field created with the fragment. Fragments are constructed on the main thread, so it binds to the same looper the local Handler did. The mywebview name stays as the field name. The Callback methods use their own view parameter, so the field is not touched there.

Several comments go stale and need mending. The file header says loading starts three seconds after the view is created, which is now true only for a fresh load. The "Declared final" remark on the WebView no longer applies. The Callback javadoc speaks of two branches that no longer exist.

A test should cover three cases. A freshly created fragment still loads after the delay. A recreated fragment with saved state restores without posting a load. Destroying the view before 3000 ms leaves nothing to run. The existing checks that this fragment is shown for the cheat sheet and the control flow page are unaffected, since the class name and its construction do not change.

@@ -2,8 +2,10 @@
  * Displays a document or web page in a WebView, with the address and kind taken from the fragment
  * arguments "load_file" and "type". For "pdf" or "docx", compared case-insensitively, the address
  * is appended to a Google Docs viewer URL; any other type is loaded directly. Loading starts three
- * seconds after the view is created, through a Handler, and the Callback client shows the progress
- * bar while a page loads and hides it once the page finishes.
+ * seconds after the view is created, through a Handler, unless the view is recreated over a page
+ * that was already open: then the WebView's saved state, with its history, is restored at once.
+ * The Callback client shows the progress bar while a page loads and hides it once the page
+ * finishes.
  */
 package com.galbetor.student.Fragments;
 
@@ -27,16 +29,23 @@
 
 public class FragmentLoadUrl extends Fragment {
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private View view;
     private ProgressBar progressBar;
+    private WebView mywebview;
+    // State kept while the fragment lives on without a view, for instance on the back stack.
+    private Bundle webViewState;
+    private final Handler handler = new Handler();
+    // The delayed first load, until it has run or the view has gone away.
+    private Runnable pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_load_url, container, false);
 
-        // Declared final so the delayed Runnables can load into it.
-        final WebView mywebview = (WebView) view.findViewById(R.id.webView);
+        mywebview = (WebView) view.findViewById(R.id.webView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
         progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
@@ -49,36 +58,79 @@
 
         // The arguments must contain a non-null "type"; otherwise these calls throw before the
         // view is returned.
-        Log.d("TAG", "TYPE IS " + getArguments().getString("type"));
-        if (getArguments().getString("type").equalsIgnoreCase("pdf") ||
-                getArguments().getString("type").equalsIgnoreCase("docx")) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The client is attached and the load started only after 3000 ms, while the spinner
-            // already shows.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mywebview.setWebViewClient(new Callback());
-                    mywebview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + getArguments().getString("load_file"));
-                }
-            }, 3000);
+        String type = getArguments().getString("type");
+        Log.d("TAG", "TYPE IS " + type);
+        final String url;
+        if (type.equalsIgnoreCase("pdf") || type.equalsIgnoreCase("docx")) {
+            url = "http://docs.google.com/gview?embedded=true&url=" + getArguments().getString("load_file");
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mywebview.setWebViewClient(new Callback());
-                    mywebview.loadUrl(getArguments().getString("load_file"));
-                }
-            }, 3000);
+            url = getArguments().getString("load_file");
         }
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A page that was open when the last view went away comes back at once, with its
+        // history, instead of being loaded again after the delay.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state != null) {
+            mywebview.setWebViewClient(new Callback());
+            if (mywebview.restoreState(state) != null) {
+                return view;
+            }
+        }
+
+        // The client is attached and the load started only after 3000 ms, while the spinner
+        // already shows.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                mywebview.setWebViewClient(new Callback());
+                mywebview.loadUrl(url);
+            }
+        };
+        handler.postDelayed(pendingLoad, 3000);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mywebview != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before cancelling, so a page that has loaded is told apart from one that has not.
+        webViewState = captureWebViewState();
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        mywebview = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shared by both branches, this client keeps link navigation inside this WebView and drives
+     * Returns the WebView's state, or null when there is no view, the first load has not run yet
+     * or the WebView cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (mywebview == null || pendingLoad != null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mywebview.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Shared by first loads and restored pages, this client keeps link navigation inside this WebView and drives
      * the progress bar.
      */
     private class Callback extends WebViewClient {
